The stage-side setters of the focus/sprite vector can corrupt the stored area. If the transformation scales lengths to zero, or to something that is not finite, setting a radius or a sprite size in the stage divides by that scale. A not-finite value passed in, or produced by mapping a point back into the image, is stored as is. Either way the raw and source values become NaN or infinite, and callers write them into the focus or text settings. A value that cannot be mapped back into image space should leave the stored value unchanged instead of poisoning it.

The vector keeps its state in raw image pixels: rawX, rawY, the two raw radii, the raw sprite width and height, and a source angle. The setters without a prefix accept values in the stage and map them back through the transformation. For lengths, setInnerRadius, setOuterRadius, setSpriteWidth and setSpriteHeight all do the same thing: they divide the given value by transformation.mapRadius(1). For the position, setPosition inverts the transformation, maps the point and stores the result. setAngle subtracts rotation() from the angle.

None of these paths checks what it gets. If mapRadius(1) returns 0, for example because the transformation collapses the image to a point while a view has no size yet, setInnerRadius(50) stores 50 / 0 = Infinity in rawInnerRadius. getSourceInnerRadius then returns Infinity, and getInnerRadius maps Infinity with a zero scale, which is probably NaN. If the input is already NaN, for instance from a gesture delta computed over zero time, the division simply stores NaN. The same goes for a NaN x or y passed to setPosition or translate, or for an inverse that maps the point to a non-finite result. From what I know of the program, the focus layer reads getSourceX, getSourceY and the source radii to write the settings, and the text renderer writes getSourceWidth into the text settings. So one bad stage value ends up in saved state that no later call can repair. Once rawX is NaN, translate can never recover it, because position() stays NaN.

The remedy I want is narrow. A stage value that cannot be turned into a finite raw value is ignored, and the stored raw value stays as it was. I prefer this to clamping or substituting zero. A zero radius or a zero-sized sprite is a real, visible state, while "keep the last good value" is what a touch handler expects when a single frame gives garbage. I also prefer it to throwing. These setters are driven by touch events and layout, and an exception there would crash the editor over one degenerate frame.

To keep the four length setters from repeating the same checks, I add a private helper rawLength(length, current). It reads the scale once and returns current if the length is not finite, if the scale is not finite, or if the scale is zero. Otherwise it returns length / scale, exactly the value the setters compute today. A small private isFinite built on Float.isNaN and Float.isInfinite does the finiteness test. I avoid Float.isFinite, which is not available on older Android API levels.

setPosition gets two checks. It returns at once if x or y is not finite, and after mapping through the inverse it only stores the point if both coordinates are finite. The inverse is still recycled before that check, so pooling behaves as before. setAngle computes angle - rotation() into a local and stores it only when it is finite. rotation() itself uses atan2, so for a transformation that scales to zero it yields a finite value, but a transformation that is not finite can make it NaN, and the check on the local covers that as well as a non-finite input. setFromCenter and translate go through these setters, so they inherit the behaviour with no change of their own. The comment on setPosition is updated to say when the position is kept.

The source-side setters set, setRaw and setFromSettings are untouched. set and setFromSettings multiply by the image size, which setBounds already forces to at least 1, and setRaw stores its values as given, so they have no division to protect, and their callers pass stored settings rather than stage input.

Here is an example. With a transformation whose mapRadius(1) is 2, setInnerRadius(50) stores 25 both today and afterwards. With a scale of 0, today's code stores Infinity, while the new code keeps the previous rawInnerRadius, say 25, so getSourceInnerRadius keeps its old value. setPosition(Float.NaN, 10) today sets rawX to NaN and rawY to whatever the inverse gives for 10. Afterwards both stay unchanged.

A test should pin down several things. Ordinary values give exactly the same raw results as before. A zero-scale transformation leaves both radii and both sprite sizes unchanged. NaN and infinite inputs to each stage setter leave the corresponding raw and source getters unchanged. translate with a NaN delta leaves the position alone. A valid call after an ignored one still works normally.

@@ -69,6 +69,24 @@
         return Math.max(width, height);
     }
 
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Converts a length in the stage into raw image pixels.
+     *
+     * @return the raw length, or current if the length is not finite or the transformation
+     * scales lengths to zero or to no finite value, so that no raw length maps to the given one.
+     */
+    private float rawLength(float length, float current) {
+        float scale = transformation.mapRadius(1);
+        if (!isFinite(length) || !isFinite(scale) || scale == 0) {
+            return current;
+        }
+        return length / scale;
+    }
+
     public float getRawX() {
         return rawX;
     }
@@ -140,27 +158,40 @@
         return transformation.mapRadius(rawOuterRadius);
     }
 
+    /**
+     * Sets the angle in the stage; keeps the angle if the given one is not finite.
+     */
     public void setAngle(float angle) {
-        sourceAngle = angle - rotation();
+        float angleInSource = angle - rotation();
+        if (isFinite(angleInSource)) {
+            sourceAngle = angleInSource;
+        }
     }
 
     public void setInnerRadius(float radius) {
-        rawInnerRadius = radius / transformation.mapRadius(1);
+        rawInnerRadius = rawLength(radius, rawInnerRadius);
     }
 
     public void setOuterRadius(float radius) {
-        rawOuterRadius = radius / transformation.mapRadius(1);
-    }
-
-    /**
-     * Moves the position to x, y in the stage.
+        rawOuterRadius = rawLength(radius, rawOuterRadius);
+    }
+
+    /**
+     * Moves the position to x, y in the stage; keeps the position if x or y is not finite or
+     * the transformation maps them to no finite image point.
      */
     public void setPosition(float x, float y) {
+        if (!isFinite(x) || !isFinite(y)) {
+            return;
+        }
         float[] point = {x, y};
         Transformation inverse = Transformation.obtain();
         transformation.invert(inverse);
         inverse.mapPoints(point);
         inverse.recycle();
+        if (!isFinite(point[0]) || !isFinite(point[1])) {
+            return;
+        }
         rawX = point[0];
         rawY = point[1];
     }
@@ -248,11 +279,11 @@
     }
 
     public void setSpriteWidth(float width) {
-        rawWidth = width / transformation.mapRadius(1);
+        rawWidth = rawLength(width, rawWidth);
     }
 
     public void setSpriteHeight(float height) {
-        rawHeight = height / transformation.mapRadius(1);
+        rawHeight = rawLength(height, rawHeight);
     }
 
     public double getSourceWidth() {
